When the subject list on the question statistics screen fails to load, the rows disappear and nothing takes their place. The error message is ignored, and a student cannot tell a failed load from an exam section that has no subjects.

When there are no rows, the area should say why: nothing available, or the load failed and for what reason. After a failure, a tap there should load again and show that it is loading. If the study figures did not arrive either, the same tap should fetch them too. Before the first result, nothing extra should appear.

The two subject list callbacks handle very different outcomes, but the student sees the same thing. `onGetSubjectListFailed` receives an `errorMsg`, clears `examQuestionSubjectEntityList`, notifies the adapter and stops. `onGetSubjectListSuccess` also clears first, then adds rows only when both the response and its subject list are non-null. A failure, a reply without a list and a reply with an empty list therefore all end in a list without rows, and no word about which one happened.

Dropping the old rows on failure is deliberate. The comment there says that the row handlers should find no stale subjects to act on, and I agree with that. What is missing is the second half: once the rows are gone, the screen should give the reason and offer a way back. By the header comment, the ways to reload are an exam type change or a finished practice. Neither is something a student would think of after a dropped connection.

The smallest fix would be a toast with `errorMsg`. I decide against it because a toast fades and leaves the same blank area behind, still with nothing to tap. The message belongs where the rows would be, and it should stay until there is a new result.

For the place itself I use the adapter's own empty view. The adapter comes from the `BaseQuickAdapter` library, whose `setEmptyView` shows a given view while the data is empty and gives way to rows once there are any. That spares me from switching visibility by hand whenever rows arrive, and it needs no new element in the layout. One `TextView` built in code is enough, and it is created next to the adapter, so a fresh adapter never receives a view that still sits in an older one.

The empty view raises one problem at start-up. The list is also empty before the first reply, and a line claiming that there are no subjects would be wrong then. So the view starts as `GONE` and becomes visible only when `showSubjectListState` has something to say. I give it wrapped height, so while it is hidden it should take up no room among the rows.

I separate three outcomes. An empty but present list is a real answer, so it reads 暂无科目 and is not tappable, since asking again would most likely return the same. A null response or a null list is no answer at all, so I treat it as a failure with the general text 加载失败. A reported failure shows `errorMsg`, or that same general text when the message is null or empty. Both failure cases put 点击重试 on a second line and accept a tap.

The next question is what a tap should load. The study figures and the subject list form a chain in which the figures come first, and a connection problem that breaks one will probably break both. Retrying only the list would bring the rows back and leave the accuracy and practice count fields without fresh values. Rerunning the whole chain every time would fetch figures that have already arrived. I therefore keep a flag, `studyStatLoaded`, and let the tap pick the shorter route when it can.

The flag has to follow the request and not just the first load. `requestGetQuestionStudyStat` sets it to false at its start, because an exam type change asks for new figures and the old ones no longer count. It becomes true only inside the branch where `questionstat` is non-null and the text fields have been filled. A stats reply without a body leaves it false, so a later retry asks for the figures again.

Take a case where the figures arrive and the list then fails with `errorMsg` equal to "timeout". Under the present lines the list is cleared, the adapter is notified and the area stays blank; "timeout" goes nowhere. Under the new lines the area shows "timeout" with 点击重试 beneath it. A tap changes that to 正在加载…, and because `studyStatLoaded` is true only the subject list is requested. If three subjects come back, the adapter has data and the three rows replace the message.

Now take a case where the stats call failed as well and the list call fails with a null message. Today that too is a blank area. With the change it reads 加载失败 and 点击重试, and a tap goes through `requestGetQuestionStudyStat(true)`, since the flag is still false. By contrast, a successful reply with a list of size zero gives a blank area now and 暂无科目 afterwards, and tapping that text does nothing.

Order matters inside the retry. The loading text has to be set before the request goes out, because a presenter may report a failure straight away, for example with no network, and the failure text must then be the last one written. Switching to the loading text also turns off clicks, so impatient tapping does not pile up requests. `setOnClickListener` makes a view clickable by itself, but the view is hidden at that moment and every later state sets clickability explicitly.

A few limits remain, and I accept them. If an exam type change starts a reload while a failure is on display, the old message stays tappable until the new result lands, so a tap then sends a second chain; that costs an extra call and no wrong rows. A failed stats call followed by a good list also stays as quiet as it is now, because with rows on screen there is no message to tap. The wording is Chinese because the app probably serves Chinese-speaking students, and I keep it in constants together so it can move to string resources later.

Nothing changes for the code around this. `LearnStatisticsActivity` creates the fragment with no arguments and adds it to its list, and that works as before. The failure callback still drops the rows before anything else, so the stale row protection holds. The comment in the stats request says that both callers pass `showLoading` true; with the retry as a further caller that wording is out of date, so it now speaks of every caller.

Tests should pin the text and clickability for each outcome: a failure with a message, a failure with null, a null list, an empty list and a filled one. They should check that nothing is visible before the first result. For the retry, one test with figures loaded should see only a list request, and one without them should see a stats request first. A last one should check that a stats reply with a null `questionstat` still leads the retry through the stats call. On a device it is worth checking that the message has enough room in the real layout, since the space given to `rcQuestion` is set elsewhere.

@@ -5,14 +5,20 @@
  * before the list call. Subject rows open an exam, a chapter list or a practice-history dialog.
  * The dialog's clear action reuses the node id recorded when the history was requested. EventBus
  * messages rerun the whole chain when the exam type changes, or refresh only the subject list
- * after a practice finishes.
+ * after a practice finishes. While the subject list has no rows, a text in its place says whether
+ * there are no subjects or the load failed. After a failure a tap on that text loads again,
+ * starting with the study stats if those have not arrived either.
  */
 package cn.misalor.studentapp.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,6 +67,33 @@
      * place and then notify the adapter, instead of assigning a new list.
      */
     private List<ExamQuestionSubjectEntity> examQuestionSubjectEntityList = new ArrayList<>();
+
+    /**
+     * Texts shown in place of the rows while the subject list is empty. The retry hint is placed
+     * on its own line below the reason of a failure.
+     */
+    private static final String SUBJECT_LIST_LOADING = "正在加载…";
+    private static final String SUBJECT_LIST_EMPTY = "暂无科目";
+    private static final String SUBJECT_LIST_FAILED = "加载失败";
+    private static final String SUBJECT_LIST_RETRY = "点击重试";
+
+    /**
+     * Space around the state text, in dp. It also enlarges the area that accepts the retry tap.
+     */
+    private static final int SUBJECT_LIST_STATE_PADDING_DP = 24;
+
+    /**
+     * The adapter's empty view. It stays hidden until the first subject list result, so an empty
+     * list that is still waiting for its first load shows nothing.
+     */
+    private TextView subjectListStateView;
+
+    /**
+     * True once the latest stats request has filled the stats fields. A retry of the subject list
+     * reads it to decide whether the stats have to be requested again as well.
+     */
+    private boolean studyStatLoaded = false;
+
     /**
      * Each presenter stays null until its first request. That request creates it and attaches this
      * fragment as its view, and later requests reuse the same instance.
@@ -102,6 +135,10 @@
         initListener();
         binding.rcQuestion.setLayoutManager(new LinearLayoutManager(mContext));
         examSubjectListAdapter = new ExamSubjectListAdapter(examQuestionSubjectEntityList);
+        // The state view is created together with the adapter, so a new adapter never gets a view
+        // that is still attached to an earlier one.
+        subjectListStateView = createSubjectListStateView();
+        examSubjectListAdapter.setEmptyView(subjectListStateView);
         binding.rcQuestion.setAdapter(examSubjectListAdapter);
 
         examSubjectListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -217,7 +254,10 @@
             getQuestionStudyStatPresenter.attachView(this);
         }
 
-        // The stats request sends no parameters. Both callers pass showLoading true.
+        // Stats shown from an earlier request no longer count once new ones are asked for.
+        studyStatLoaded = false;
+
+        // The stats request sends no parameters. Every caller passes showLoading true.
         HashMap<String, String> hashMap = new HashMap<>();
         getQuestionStudyStatPresenter.loadGetQuestionStudyStat(mContext, hashMap, showLoading);
     }
@@ -233,6 +273,7 @@
                 binding.tvTotalUseTimes.setText(questionstat.getTotalusetimes());
                 binding.tvPracticeCount.setText(questionstat.getPracticecount());
                 binding.tvExceper.setText(questionstat.getExceper());
+                studyStatLoaded = true;
             }
         }
 
@@ -271,6 +312,13 @@
 
         if (getSubjectListResEntity != null && getSubjectListResEntity.getSubjectlist() != null) {
             examQuestionSubjectEntityList.addAll(getSubjectListResEntity.getSubjectlist());
+            // An empty list is a valid answer, so it is reported without offering a retry.
+            if (examQuestionSubjectEntityList.isEmpty()) {
+                showSubjectListState(SUBJECT_LIST_EMPTY, false);
+            }
+        } else {
+            // A response without a list says nothing about the subjects, so it counts as a failure.
+            showSubjectListFailure(null);
         }
 
         examSubjectListAdapter.notifyDataSetChanged();
@@ -279,9 +327,57 @@
     @Override
     public void onGetSubjectListFailed(String errorMsg) {
         // On failure the old rows are dropped as well, so the row handlers find no stale subjects
-        // to act on.
+        // to act on. The state text takes their place and offers a retry.
         examQuestionSubjectEntityList.clear();
+        showSubjectListFailure(errorMsg);
         examSubjectListAdapter.notifyDataSetChanged();
+    }
+
+    private TextView createSubjectListStateView() {
+        TextView textView = new TextView(mContext);
+        // With wrapped height the hidden view takes up no room before the first result.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (SUBJECT_LIST_STATE_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySubjectList();
+            }
+        });
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private void showSubjectListState(String text, boolean canRetry) {
+        // The click listener stays attached. Only the clickable flag decides whether a tap on the
+        // text starts a retry.
+        subjectListStateView.setText(text);
+        subjectListStateView.setClickable(canRetry);
+        subjectListStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void showSubjectListFailure(String errorMsg) {
+        String reason = TextUtils.isEmpty(errorMsg) ? SUBJECT_LIST_FAILED : errorMsg;
+        showSubjectListState(reason + "\n" + SUBJECT_LIST_RETRY, true);
+    }
+
+    private void retrySubjectList() {
+        // Set before the request is sent, so a failure reported at once is not overwritten. It
+        // also blocks further taps until the result arrives.
+        showSubjectListState(SUBJECT_LIST_LOADING, false);
+
+        // Without stats the whole chain runs again, and the list request follows the stats result.
+        if (studyStatLoaded) {
+            requestSubjectList();
+        } else {
+            requestGetQuestionStudyStat(true);
+        }
     }
 
     private void requestGetPracticeHistory(String nodeid) {
